Choosing a mode on the login account input only ever adds behaviour. After phone mode and then account mode, the field still formats what is typed as a phone number, still has the phone input type, and still calls the phone listener alongside the account one. Choosing the same mode twice doubles the text and layout callbacks. Choosing a mode should leave only that mode in force: its listener alone is called, once per event, and account mode gets back the input type declared in the layout. Text already in the field stays, and unknown mode values are still ignored.

setAccountViewUi reads as a switch between two modes, but it behaves as an accumulator. Each case goes straight to its init method, and nothing undoes what an earlier call set up. Called once, that is fine. Called a second time, with either value, the field carries the handlers of both calls.

Two kinds of registration cause this. addTextChangedListener appends to a list, so the account watcher and the PhoneNumberFormattingTextWatcher subclass can sit on the field together. addOnGlobalLayoutListener appends too, and each init method registers two of those, one through actvAccount and one through ivChooseAccount. All of them are anonymous and no reference is kept, so the class has no means of taking them off again.

The input type is a third leftover, of a different sort. Phone mode calls setInputType with TYPE_CLASS_PHONE, and the comment above that line says account mode keeps whatever type the layout gives the field. That holds only if phone mode has never run. Once it has, account mode inherits the phone type, and the user gets a phone keypad for an account that may contain letters.

Take setAccountViewUi(2) followed by setAccountViewUi(1), with the user then entering 13812345678. Today the formatting watcher is still attached, so with a Chinese locale the text most likely becomes "138 1234 5678", and the account listener receives an account with spaces in it. phoneAfterTextChanged is called as well if a phone listener is set. With the new code the formatter is detached at the second call, the text stays 13812345678, and only accountAfterTextChanged hears about it.

The second example is setAccountViewUi(2) called twice. Each call registers its own layout listener that calls phoneGlobalLayout, so one layout pass calls it twice today, and phoneGlobalLayoutChoose twice as well. With the new code each is called once per pass however often the mode is chosen.

For the watchers I keep a reference to the one belonging to the current mode. switchMode removes it before the init method attaches the next through setModeTextWatcher. A guard on the mode inside afterTextChanged would be enough for the account watcher but awkward for the phone one: the formatter also keeps state in its other callbacks, so an idle formatter left on the field would need every callback guarded. Detaching it is simpler and leaves no doubt that it does not run.

For the layout listeners I go the other way and register them once, from initView, and let them look at the current mode when they fire. Removing them is less dependable than it looks. getViewTreeObserver returns the window's observer while the view is attached and a temporary one while it is not, so a removal made on a detached view would miss a listener the window still holds. A listener that asks for the mode is right in either state. It also folds four near-identical blocks into two.

Those two stay separate, one per view, rather than becoming a single callback that calls both listener methods. Registered before attachment, each is handed to the window as its own view is attached, so their relative order can depend on the layout. Keeping the same two registration points means I need not assume that nobody relies on that order. Before any mode is chosen both branches are false, so registering early calls nothing.

The class already has a private int named source, the same name as the parameter of setAccountViewUi. It is the natural place for the current mode, so I give it that meaning and a comment rather than adding a second field beside it. Zero is neither of the two constants, so it serves as "nothing chosen yet". switchMode assigns it before the init method runs, so anything reading it from then on sees the new mode.

The layout's input type is read in initView, right after the lookups, before any mode can have changed it. switchMode restores it only when phone mode is being left for another mode. Choosing account mode first therefore never touches the input type, and choosing phone mode again does not flip the type back and forth, which could restart the keyboard for no reason. One limit is worth knowing: setInputType also replaces the key listener, so if the layout restricts the field with a digits attribute, that restriction would not return. I doubt that it does for an account field, but the layout should be checked.

Values other than the two constants reach the default branch and do nothing today, and I keep that. I call switchMode inside the two known cases rather than ahead of the switch so that an unknown value cannot strip the watcher from a working field. The comment there needs rewording, because it describes only a field with no mode yet, while an ignored value can equally arrive after one is chosen.

Text already in the field is left alone. An account typed before a move to phone mode stays as it is, and the formatter deals with it on the next change, as it does now. Clearing it would be a new decision that probably belongs to the screen. The existing caller in LoginDXDispose chooses mode 2, sets a phone listener and strips spaces from getAccountText, and all of that works as before. Click and focus handlers should need no such care, since a view holds one of each and the later one wins.

Several comments stop being accurate. The two listener fields are described as read by handlers installed in one mode, and the phone listener interface says its calls come from handlers installed in sePhoneVerificationInit, while the layout handlers now live elsewhere. I reword these in terms of the mode that is current. The input type comment should say how the layout's type comes back.

Tests should pin the switching rather than the first selection. After 2 then 1, a change of text should reach only the account listener, arrive without separators, and find the input type equal to what it was before any mode was chosen. After 1 then 2, the account listener should be silent and the phone one active. After 1 twice, one change of text gives one accountAfterTextChanged and one layout pass gives one accountGlobalLayout. An unknown value after 2 should leave phone mode working.

@@ -52,17 +52,32 @@
      */
     private ViewHolder mHolder;
 
+    /**
+     * The mode chosen last through setAccountViewUi, 0 until one is chosen. The layout handlers
+     * serve both modes and read it to decide which listener an event belongs to.
+     */
     private int source;
 
     /**
-     * Set through setLoginAccountListener and read only by handlers installed in account mode;
+     * The field's input type as the layout declares it, put back when phone mode is left.
+     */
+    private int mLayoutInputType;
+
+    /**
+     * The text watcher of the current mode, null until one is chosen. Only one is attached at a
+     * time, so phone formatting never reaches text typed in account mode.
+     */
+    private TextWatcher mModeTextWatcher;
+
+    /**
+     * Set through setLoginAccountListener and read only by handlers acting for account mode;
      * while it is null, those events are silently dropped.
      */
     private LoginAccountListener mLoginAccountListener;
 
     /**
-     * Counterpart of mLoginAccountListener for phone mode; it is read only by handlers installed
-     * in sePhoneVerificationInit.
+     * Counterpart of mLoginAccountListener for phone mode; it is read only by handlers acting
+     * for that mode.
      */
     private LoginPhoneListener mLoginPhoneListener;
 
@@ -127,6 +142,9 @@
         mHolder.imgDeleteAccount = (DelImgView) findViewById(R.id.img_delete_account);
         mHolder.llChooseAccount = (LinearLayout) findViewById(R.id.choose_account);
         mHolder.ivChooseAccount = (ImageView) findViewById(R.id.iv_choose_account);
+        // Read before any mode can change it.
+        mLayoutInputType = mHolder.actvAccount.getInputType();
+        installLayoutListeners();
         // Links the clear button to the field; the click handler then empties the text and records
         // a click statistic.
         mHolder.imgDeleteAccount.setOperEditText(mHolder.actvAccount);
@@ -142,23 +160,82 @@
     }
 
     /**
+     * Registers the layout handlers of both modes, once per view. They stay registered for good
+     * and pick the listener by the current mode, so switching modes never has to remove them from
+     * an observer that may have changed since. Before a mode is chosen they do nothing.
+     */
+    private void installLayoutListeners() {
+        // A global layout callback fires on every layout pass of the window's view tree, so the
+        // listener methods may be called many times, not once.
+        mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (source == ACCOUNT_DENSITY_INIT_ID && mLoginAccountListener != null) {
+                    mLoginAccountListener.accountGlobalLayout();
+                } else if (source == PHONE_VERIFICATION_INIT_ID && mLoginPhoneListener != null) {
+                    mLoginPhoneListener.phoneGlobalLayout();
+                }
+            }
+        });
+
+        // 选择账号图标的布局监听
+        mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (source == ACCOUNT_DENSITY_INIT_ID && mLoginAccountListener != null) {
+                    mLoginAccountListener.accountGlobalLayoutChoose();
+                } else if (source == PHONE_VERIFICATION_INIT_ID && mLoginPhoneListener != null) {
+                    mLoginPhoneListener.phoneGlobalLayoutChoose();
+                }
+            }
+        });
+    }
+
+    /**
      * 根据输入框来源设置view UI
+     * May be called again at any time: the mode chosen last replaces the one before it, and the
+     * text in the field is kept.
      *
      * @param source
      */
     public void setAccountViewUi(int source) {
-        // A value other than the two constants leaves the field with no hint, length limit or
-        // forwarding listeners.
+        // A value other than the two constants is ignored: the field keeps the mode it has, or
+        // stays without hint, length limit and forwarding listeners if none was chosen yet.
         switch (source) {
             case ACCOUNT_DENSITY_INIT_ID:
+                switchMode(source);
                 setAccountDensityInit();
                 break;
             case PHONE_VERIFICATION_INIT_ID:
+                switchMode(source);
                 sePhoneVerificationInit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Undoes what the previous mode left on the field and makes the given mode the current one.
+     */
+    private void switchMode(int mode) {
+        if (mModeTextWatcher != null) {
+            mHolder.actvAccount.removeTextChangedListener(mModeTextWatcher);
+            mModeTextWatcher = null;
+        }
+        // Choosing phone mode again keeps its input type, so the keyboard is not reset twice.
+        if (source == PHONE_VERIFICATION_INIT_ID && mode != PHONE_VERIFICATION_INIT_ID) {
+            mHolder.actvAccount.setInputType(mLayoutInputType);
+        }
+        source = mode;
+    }
+
+    /**
+     * Attaches the current mode's text watcher and remembers it for switchMode to remove.
+     */
+    private void setModeTextWatcher(TextWatcher watcher) {
+        mModeTextWatcher = watcher;
+        mHolder.actvAccount.addTextChangedListener(watcher);
     }
 
     /**
@@ -181,19 +258,9 @@
                 }
             }
         });
-        // A global layout callback fires on every layout pass of the window's view tree, so
-        // accountGlobalLayout may be called many times, not once.
-        mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginAccountListener != null) {
-                    mLoginAccountListener.accountGlobalLayout();
-                }
-            }
-        });
 
         // Only afterTextChanged forwards anything; the other two callbacks are left empty.
-        mHolder.actvAccount.addTextChangedListener(new TextWatcher() {
+        setModeTextWatcher(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -224,16 +291,6 @@
                     mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // 选择账号图标的布局监听
-        mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginAccountListener != null) {
-                    mLoginAccountListener.accountGlobalLayoutChoose();
                 }
             }
         });
@@ -283,8 +340,8 @@
                 new InputFilter.LengthFilter(13)
         };
         mHolder.actvAccount.setFilters(filters);
-        // Only phone mode sets an input type; account mode keeps whatever type the layout gives
-        // the field.
+        // Only phone mode has an input type of its own; switchMode puts the layout's type back
+        // when this mode is left.
         mHolder.actvAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         mHolder.actvAccount.setVisibility(VISIBLE);
         mHolder.llChooseAccount.setOnClickListener(new OnClickListener() {
@@ -295,18 +352,10 @@
                 }
             }
         });
-        mHolder.actvAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneGlobalLayout();
-                }
-            }
-        });
 
         // The super call runs first so the listener sees text already reformatted by
         // PhoneNumberFormattingTextWatcher; overriding keeps the base method synchronized.
-        mHolder.actvAccount.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
+        setModeTextWatcher(new PhoneNumberFormattingTextWatcher() {
             @Override
             public synchronized void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -332,16 +381,6 @@
                 }
             }
         });
-
-        // 选择账号图标的布局监听
-        mHolder.ivChooseAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLoginPhoneListener != null) {
-                    mLoginPhoneListener.phoneGlobalLayoutChoose();
-                }
-            }
-        });
     }
 
     /**
@@ -397,8 +436,8 @@
     }
 
     /**
-     * Phone-mode counterpart of LoginAccountListener, called from the handlers installed in
-     * sePhoneVerificationInit.
+     * Phone-mode counterpart of LoginAccountListener; its methods are called only while phone
+     * mode is the current one.
      */
     public interface LoginPhoneListener {
         void phoneChoose();
